The article-list test empties the shared static `Articulo.ARTICULOS` list only as its very last statement. If any assertion before that fails, or the wait for the rows times out, the two sample articles stay in the list. Every later test in the same run then starts with stale entries it never added, and one broken check can cause confusing failures elsewhere. The shared list should be empty whenever a test in this class starts, and again when it finishes, whether the test passes or fails.

Today the first test handles the shared list by hand. It calls `Articulo.ARTICULOS.clear()` right after building its activity, adds "Primero" and "Segundo", and runs several checks. These are the stored URL forms, the laid-out child count, the second row's title, and the recorded tap position. Only after all of them does it call `Articulo.ARTICULOS.clear()` again, under the comment "Leaves the shared list empty for any later test." The final clear is ordinary straight-line code, so it never runs when an earlier line throws.

Several lines above it can throw. `assertEquals("http://site.example/b.png", ...)` fails if the getters stop rewriting the host. `esperar(() -> lista.getChildCount() == 2)` fails if layout never produces two rows. The "Segundo" title check and the `List.of(1)` tap check can each fail too. Suppose the URL check fails: the list still holds two `Articulo` entries, and `ARTICULOS.size()` is 2 when the next test begins. Robolectric probably keeps static state between tests that share a sandbox, so that leftover can leak into tests in other classes that read the list. Under the new arrangement the same failure still reports the URL mismatch, and the list is back to size 0 before anything else runs.

The obvious fix within the method is a try/finally around everything after the first clear. It would work, but it means re-indenting the whole body of the test, and it still ties cleanup to this one method. JUnit's `@Before` and `@After` already give this guarantee. An `@After` method runs after the test body whether it returned normally or threw, so the cleanup cannot be skipped. A matching `@Before` method takes over the opening clear, so both halves of the cleanup sit together where a reader sees them at once.

Running the clears for every test in the class costs nothing. The adapter test builds its own `ArrayList<Tarjeta>`, and the custom tabs test uses plain objects. Neither reads `ARTICULOS`, so emptying it around them changes none of their results. It also means any future test here that touches the list gets the same protection without having to remember it.

I need two new imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test` import. The methods need names that will not collide with anything in `PruebaBase`. If the base class had a lifecycle method of the same name, this one would override it and the base version would stop running. `vaciarArticulosAntes` and `vaciarArticulosDespues` are specific enough that a clash is unlikely. That is still worth a quick look at `PruebaBase`, which probably has its own setup and teardown. JUnit 4 runs a superclass `@Before` before a subclass one, and a subclass `@After` before a superclass one. Either order is fine for clearing a list.

The list is now cleared a little earlier than before. The old code cleared it after `Robolectric.buildActivity(Activity.class).setup()`; the new code clears it before the test body starts. A bare `Activity` has nothing to do with `ARTICULOS`, so this ordering makes no difference. Both clears also run inside the same sandbox class loader as the test body, so they act on the same static list the test fills.

The comments have to follow the code. The line "ARTICULOS is static and shared, so it is cleared before this test and again after it" no longer describes anything inside the method. It becomes a short note that the list starts empty, which is why exactly two rows are expected. "Leaves the shared list empty for any later test" goes away with the final clear. Its meaning moves to a comment on the new methods, which also says that the `@After` clear runs even when an assertion fails partway through.

No check is dropped or loosened. Every assertion in the three tests stays exactly as it is, and the only behaviour that changes is that a failing article-list test no longer leaves its two entries behind. A deliberate failure would show that: break the "Segundo" expectation, run the class together with another test that reads `ARTICULOS`, and only the broken test should fail. That other test should still see an empty list.

@@ -27,6 +27,8 @@
 import com.solrono.Comun.Articulo;
 import com.solrono.Comun.Tarjeta;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,11 +38,22 @@
 // Piezas que la app aún no usa (trabajo 10)
 public class PiezasSueltasTest extends PruebaBase {
 
+    // ARTICULOS is static and shared across tests, so it is emptied before and after every test
+    // here. Doing it in @After means the list is left empty even when an assertion fails midway.
+    @Before
+    public void vaciarArticulosAntes() {
+        Articulo.ARTICULOS.clear();
+    }
+
+    @After
+    public void vaciarArticulosDespues() {
+        Articulo.ARTICULOS.clear();
+    }
+
     @Test
     public void listadoDeArticulosMuestraTitulosYAvisaLaPosicionTocada() {
         Activity actividad = Robolectric.buildActivity(Activity.class).setup().get();
-        // ARTICULOS is static and shared, so it is cleared before this test and again after it.
-        Articulo.ARTICULOS.clear();
+        // The shared list starts empty here, so these two articles are the only rows.
         Articulo.ARTICULOS.add(new Articulo("Primero", "http://legacy.example/a.png", "http://legacy.example/1"));
         Articulo.ARTICULOS.add(new Articulo("Segundo", "http://legacy.example/b.png", "http://legacy.example/2"));
         // The getters return the URLs with a different host than the constructor was given, so the
@@ -62,8 +75,6 @@
         assertEquals("Segundo", ((TextView) lista.getChildAt(1).findViewById(R.id.txtTitulo)).getText().toString());
         lista.getChildAt(1).performClick();
         assertEquals(List.of(1), tocadas);
-        // Leaves the shared list empty for any later test.
-        Articulo.ARTICULOS.clear();
     }
 
     @Test
